When images fail to upload on the feedback screen, the user gets one identical "upload failed" toast per failed image. An upload whose reply carries no image URL is dropped with no message at all. After each batch, show one message saying how many images did not upload.

Each image upload reply arrives under typeCode 10009. A success reply adds a PhotoList to MainConstant.mSelectedImage only when the PhotoBean is non-null and its image URL is non-empty. Otherwise it just advances selectSize, and the user is never told the image was lost. A failure reply advances selectSize and shows "图片上传失败" immediately. A batch of several failed images therefore queues several identical toasts, and none of them says how many images are missing. Both branches then repeat the same three calls when selectSize reaches size.

I want one count of images that did not come back, reported once when the batch closes. I will add a counter next to selectSize. The failure branch increments it, and so does a new else on the success branch's URL check. That is the only place where an image silently disappears. I considered keeping the per-failure toast and adding a second one for empty URLs, but that keeps the pile-up problem. Comparing the grid size before and after the batch would need a start-of-batch snapshot in each of the three pick paths in onActivityResult. The counter touches only the two reply handlers.

The duplicated completion code (rebuild grid, show grid, close dialog) moves into one private helper that both branches call. The helper also shows "N张图片上传失败" when the counter is above zero and then resets it to zero. Resetting at completion rather than at batch start is enough, because the progress dialog is shown non-cancelable while a batch runs. A new batch can probably only start after the previous one has finished. The 50005 and 50006 failure toasts stay as they are.

Take three picked images: one comes back with a URL, one comes back as a success with an empty URL, and one fails. Today the user sees a single "图片上传失败" and the grid shows one image, with no explanation for the second missing one. With the counter, the grid shows one image and a single "2张图片上传失败" appears as the dialog closes. If all three fail, today three toasts queue; afterwards exactly one "3张图片上传失败" appears. A test should pin down that a fully successful batch shows no toast and that the counter is back at zero for the next batch.

@@ -105,6 +105,11 @@
      * closes.
      */
     private int selectSize = 0;
+    /**
+     * Replies in the current batch that brought no image (a failure, or a success without an image
+     * URL); reported in one toast when the batch completes, then reset.
+     */
+    private int failedSize = 0;
     private List<PhotoList> stringArrayList;
 
     private CentrePresent centrePresent;
@@ -272,14 +277,14 @@
                 PhotoList photoList = new PhotoList();
                 photoList.setPathUrl(photoBean.getImgUrl());
                 MainConstant.mSelectedImage.add(photoList);
+            } else {
+                failedSize += 1;
             }
             // Only the reply that makes selectSize reach size refreshes the grid; earlier replies
             // just add to mSelectedImage.
             selectSize += 1;
             if (selectSize == size) {
-                getGridView();
-                showGridView();
-                ProgressDialogUtil.getInstance().closeProgressDialog();
+                finishUploadBatch();
             }
         }
     }
@@ -299,13 +304,21 @@
             // A failed upload still counts toward the batch; without this the counter would never
             // reach size and the progress dialog would stay open.
             selectSize += 1;
-            ToastUtil.i(mContext, "图片上传失败");
+            failedSize += 1;
             if (selectSize == size) {
-                getGridView();
-                showGridView();
-                ProgressDialogUtil.getInstance().closeProgressDialog();
-            }
-        }
+                finishUploadBatch();
+            }
+        }
+    }
+
+    private void finishUploadBatch() {
+        getGridView();
+        showGridView();
+        ProgressDialogUtil.getInstance().closeProgressDialog();
+        if (failedSize > 0) {
+            ToastUtil.i(mContext, failedSize + "张图片上传失败");
+        }
+        failedSize = 0;
     }
 
     /**
